Choosing "later" in the rating prompt does not actually postpone anything. Once the launch and day thresholds have been reached, they stay reached, so the dialog pops up again on every following launch until the user rates or declines. "Later" should give a real break: the prompt should return only after another full round of launches and days, as it did the first time.

Right now the neutral button is built with `.setNeutralButton(R.string.mas_tarde, null)`, so pressing "later" only closes the dialog. Nothing in the preferences changes. The launch counter keeps growing from where it was, and the first-launch date stays in the past. The check in `app_launched` compares `lanzamientos >= LANZAMIENTOS_ANTES_DE_PEDIR` and the time against `primerLanzamiento` plus `DIAS_ANTES_DE_PEDIR` days. Both conditions were already true when the dialog first showed, and they can only stay true, so the very next launch shows the dialog again. The Spanish comment over the neutral button says the prompt returns "on another launch". In practice that means every launch. That makes "later" a nag button, which is the opposite of what it offers.

The fix is to restart both counters when "later" is pressed, so the existing thresholds apply again from that moment. I'm giving the neutral button a real listener, like the other two buttons, and having it call a small private method that writes `lanzamientos` as 0 and `fecha_primer_lanzamiento` as the current time. I'm using the same keys and the same long values that `app_launched` already reads, so the stored format doesn't change.

I considered a separate "postponed until" timestamp instead, but that means a new key and a second condition in `app_launched`. Reusing the two existing counters keeps a single rule: wait seven launches and three days. I also considered clearing the date key so the next launch would write it. Storing the current time directly is simpler, and it starts the wait at the moment the user said "later", not at their next launch.

Here is an example. The user reaches the 7th counted launch on day four, and the dialog shows. They press "later". Today, launch 8 stores 8, which is at least 7, and the time is still past the first date plus three days, so the dialog appears again. With the new behaviour, pressing "later" stores 0 and the current time. Launch 8 stores 1, which fails the launch check, so there is no dialog. The dialog comes back only on the 7th launch after that, and only once at least three days have passed since the button was pressed. Rating and "no, thanks" still set `no_mostrar_mas` and stop everything. The comment in the rate handler says only "later" leaves the counters running, which would no longer be true, so I'm updating it along with the neutral-button comment.

Dismissing the dialog any other way, such as the back button, has no listener in this code and so still behaves like the old "later". I'm keeping the scope to the button the user explicitly chooses. A test should press "later" and then check three things: the stored launch count is 0, the stored date equals the click time, and six further launches show no dialog while the seventh does once the three days have elapsed.

@@ -75,13 +75,20 @@
                         //Abre la página de la app en la tienda
                         contexto.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + contexto.getPackageName())));
-                        // Rating and "no, thanks" both stop all later prompts; only "later" leaves
-                        // the counters running.
+                        // Rating and "no, thanks" both stop all later prompts; only "later" keeps
+                        // asking, after the counters start over.
                         noMostrarMas();
                     }
                 })
-                //Más tarde solo cierra el diálogo: se vuelve a pedir en otro lanzamiento
-                .setNeutralButton(R.string.mas_tarde, null)
+                //Más tarde reinicia la cuenta: se vuelve a pedir tras otros días y lanzamientos
+                .setNeutralButton(R.string.mas_tarde, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int boton)
+                    {
+                        reiniciaCuenta();
+                    }
+                })
                 .setNegativeButton(R.string.no_gracias, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -97,4 +104,15 @@
     {
         preferencias.edit().putBoolean("no_mostrar_mas", true).apply();
     }
+
+    //Más tarde: la cuenta de días y lanzamientos empieza de nuevo desde ahora
+    private void reiniciaCuenta()
+    {
+        // The next launch stores 1 again and the days are measured from this moment, so the
+        // dialog waits for both full thresholds before showing again.
+        preferencias.edit()
+                .putLong("lanzamientos", 0)
+                .putLong("fecha_primer_lanzamiento", System.currentTimeMillis())
+                .apply();
+    }
 }
